The channel editing screen loses the user's unsaved work whenever Android recreates it. After rotating the device, or after the process is killed in the background and restored, both grids are rebuilt from the category list in the launching intent. Every channel the user added, removed or reordered is silently thrown away, and the drag grid also drops out of edit mode. The screen should come back exactly as the user left it: the same subscribed and unsubscribed channels, in the same order, and still in edit mode if it was in edit mode. Saving after a rotation should then submit those edits.

Today `onCreate` has one way of filling the two lists. When there is network, it reads the `"extra_data_category_array"` extra from the intent. If that extra is a `CategoryList`, it clears `subscribedCategories` and `unsubscribedCategories` and refills them from `getSubcribeCategoryList()` and `getUnSubcribeCategoryList()`. It then refreshes `subscribedAdapter` and notifies both adapters. The `savedInstanceState` argument is passed to `super.onCreate` and is otherwise ignored, and the activity does not override `onSaveInstanceState`.

The intent survives recreation unchanged, so every recreation rebuilds the lists from the original extra. Here is an example. The extra holds subscribed [A, B, C] and unsubscribed [D]. The user taps D in the bottom grid and taps B in the top grid, so the lists probably become [A, C, D] and [B]. The user then rotates the phone. The new instance reads the same extra and shows [A, B, C] and [D] again. If the user presses save now, `saveChannels` caches and sends [A, B, C], and the edits are gone without any warning. With the change, the new instance shows [A, C, D] and [B], and saving sends [A, C, D].

The fix has two halves. The first is an `onSaveInstanceState` override that stores copies of both lists and the result of `dragGridView.isEditMode()`. The second is a step in `onCreate` that prefers those stored lists over the intent when they exist. The grid listeners and `saveChannels` all work on `subscribedCategories` and `unsubscribedCategories`. Those two lists are the authoritative edited state, so they are the thing to persist. The adapters probably keep their own item lists, and I do not want to reach into those.

I considered an alternative: serialise a modified `CategoryList` and restore `categoryList` itself from the bundle. I reject it. `categoryList` is the object `saveChannels` writes into and `finishWithResult` returns, and the intent already gives it back unchanged on every recreation. Storing only the two edited lists keeps `categoryList` as the untouched original until save. That matches today's behaviour, where nothing touches it before save. I also avoid building a new `CategoryList`, because this class only ever receives one and never constructs one.

The lists go into the bundle with `putSerializable` as new `ArrayList<Category>` copies. `ArrayList` is `Serializable`, and `Category` is probably serializable too, since `CategoryList` travels through an intent extra and holds lists of it. Making copies means a later change to the live lists cannot alter what is already in the bundle. On the way back, `getSerializable` returns a plain `Serializable`, and a bare cast to `ArrayList<Category>` would be unchecked. A small static helper therefore accepts only an `ArrayList`, copies only elements that are `Category`, and returns null for anything else. A null from that helper makes the restore step give up and fall back to the intent, so a malformed bundle cannot leave the grids half filled.

Restoring only counts when both keys are present. There are several cases without them. A first launch has a null bundle. A recreation of the no-network layout also has no lists, because the override returns early when `dragGridView` is null. That null check is the same one `onBackPressed` already relies on for the no-network layout, since that branch never assigns the grid, the adapters or the lists. So suppose a screen was first shown offline and network is available on rotation. It then loads from the intent like a fresh launch, which is the sensible result.

To avoid duplicating the clear, fill and notify sequence between the intent path and the restore path, I move it into one private method that takes the two source lists. That method keeps the current null handling, where a null list leaves its grid empty. It also keeps the current order of calls: `subscribedAdapter.refresh()`, then the two `notifyDataSetChanged()` calls. `unsubscribedAdapter.refresh()` still runs earlier, where it runs today, before either list is filled.

Reading the intent moves into its own method that returns the `CategoryList` or null. It keeps the rule that an extra of another type is ignored. The old check was `categoryListData != null && categoryListData instanceof CategoryList`, and `instanceof` already rejects null, so the shorter test is equivalent. `categoryList` is always assigned from the intent, whether or not lists are restored. That way `saveChannels` and `finishWithResult` still see the original object, and `finishWithResult` still returns null when the intent carried none. Restoring and applying the intent are now alternatives, never both, so the intent never overwrites restored edits.

Edit mode is the last piece. `onBackPressed` treats edit mode as a distinct state: while it is active, back leaves edit mode instead of closing the screen. A rotation that silently drops edit mode is therefore a visible change in behaviour. I store the flag and, when it was true, call `dragGridView.startEditMode()` after the lists are back. In the dynamic grid library, the no-argument form probably just enters edit mode without starting a drag at any position. It probably also notifies the `ChannelEditModeListener`, which should bring the rest of the screen into line the same way a long press would. This still has to be checked on a device. The call sits inside the network branch, after the grid and adapters exist, so it never runs against the offline layout.

I override `onSaveInstanceState` as `public`. `BaseActivity` might already override it with wider visibility, and a protected override would then fail to compile. A public override is always legal. It calls `super` first, so anything `BaseActivity` or the framework stores is kept as today.

Key names are kept in private constants next to the fields. They are used only inside this activity's own instance state. No server, preference or other screen reads them, and the `"subscribe_channel_list_save"` cache and the result extra `"added_category_list"` stay as they are. None of `finishWithResult`, `saveChannels` or the package-private fields the listener classes rely on change name or meaning, so `AddChannelCallback`, `AddChannelClickListener` and the other listeners compile and behave as before. The field comment saying both lists are filled from `categoryList` in `onCreate` becomes incomplete, so I reword it to mention the saved state.

One edge case remains. If the activity is recreated in the middle of a drag, the saved lists hold whatever order the listeners last wrote into `subscribedCategories`. That is probably the order before the drop. This is acceptable: the user sees the last committed order rather than losing everything.

A test should pin down several things. Recreating the activity after adding and removing channels shows the edited lists, not the intent's lists. Saving after recreation submits the edited subscribed list. A first launch still fills both grids from the extra. A bundle without the list keys, such as one from the offline layout, falls back to the intent. A recreation while in edit mode comes back in edit mode, so the first back press leaves edit mode and the second closes the screen.

@@ -34,8 +34,8 @@
 public class AddChannelActivity extends BaseActivity {
 
     /**
-     * Both lists are filled from categoryList in onCreate and stay empty when the intent carries
-     * none.
+     * Both lists are filled in onCreate, from the state saved before the activity was recreated
+     * when there is one and from categoryList otherwise; they stay empty when neither carries any.
      */
     ArrayList<Category> subscribedCategories = new ArrayList<Category>();
     ArrayList<Category> unsubscribedCategories = new ArrayList<Category>();
@@ -53,6 +53,14 @@
     private DTActionBar actionBar;
 
     private ViewStub noNetView;
+
+    /**
+     * Keys under which the edited lists and the drag grid's edit mode survive recreation, so that
+     * rotating the screen or a process restart does not throw away unsaved channel edits.
+     */
+    private static final String STATE_SUBSCRIBED = "state_subscribed_categories";
+    private static final String STATE_UNSUBSCRIBED = "state_unsubscribed_categories";
+    private static final String STATE_EDIT_MODE = "state_drag_edit_mode";
 
     /**
      * 保存已订阅频道，已登录时同步到服务器，否则直接返回结果
@@ -129,33 +137,91 @@
             bottomGridView.setAdapter(unsubscribedAdapter);
             bottomGridView.setOnItemClickListener(new AddChannelItemClickListener(this));
 
-            Intent gvbData = getIntent();
-            Serializable categoryListData = null;
-            if (gvbData != null) {
-                categoryListData = gvbData.getSerializableExtra("extra_data_category_array");
+            // categoryList always comes from the intent, so saving and the result still use the
+            // original object; only the edited lists are taken from the saved state.
+            categoryList = readCategoryListFromIntent();
+            boolean restored = restoreEditedChannels(savedInstanceState);
+            if (!restored && categoryList != null) {
+                applyChannels(categoryList.getSubcribeCategoryList(), categoryList.getUnSubcribeCategoryList());
             }
-            // An extra that is not a CategoryList is ignored, and both grids stay empty.
-            if (categoryListData != null && categoryListData instanceof CategoryList) {
-                categoryList = (CategoryList) categoryListData;
+            // Come back in edit mode if the previous instance was in it, so back still leaves edit
+            // mode first.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+                dragGridView.startEditMode();
             }
-            if (categoryList != null) {
-                subscribedCategories.clear();
-                unsubscribedCategories.clear();
-
-                ArrayList<Category> sub = categoryList.getSubcribeCategoryList();
-                // A null subscribed or unsubscribed list leaves the matching grid empty.
-                if (sub != null) {
-                    subscribedCategories.addAll(sub);
-                }
-                ArrayList<Category> unsub = categoryList.getUnSubcribeCategoryList();
-                if (unsub != null) {
-                    unsubscribedCategories.addAll(unsub);
-                }
-                subscribedAdapter.refresh();
-                subscribedAdapter.notifyDataSetChanged();
-                unsubscribedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the CategoryList passed under "extra_data_category_array", or null when the intent
+     * carries none.
+     */
+    private CategoryList readCategoryListFromIntent() {
+        Intent gvbData = getIntent();
+        Serializable categoryListData = null;
+        if (gvbData != null) {
+            categoryListData = gvbData.getSerializableExtra("extra_data_category_array");
+        }
+        // An extra that is not a CategoryList is ignored, and both grids stay empty.
+        if (categoryListData instanceof CategoryList) {
+            return (CategoryList) categoryListData;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the lists saved by onSaveInstanceState. Returns false and leaves the grids alone
+     * when there is no saved state or it holds no lists, for example on a first launch or when the
+     * previous instance showed the no-network layout.
+     */
+    private boolean restoreEditedChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SUBSCRIBED)
+                || !savedInstanceState.containsKey(STATE_UNSUBSCRIBED)) {
+            return false;
+        }
+        ArrayList<Category> sub = toCategoryList(savedInstanceState.getSerializable(STATE_SUBSCRIBED));
+        ArrayList<Category> unsub = toCategoryList(savedInstanceState.getSerializable(STATE_UNSUBSCRIBED));
+        if (sub == null || unsub == null) {
+            return false;
+        }
+        applyChannels(sub, unsub);
+        return true;
+    }
+
+    /**
+     * Copies the Category items of a saved list, or returns null when the data is not a list.
+     */
+    private static ArrayList<Category> toCategoryList(Serializable data) {
+        if (!(data instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<Category> categories = new ArrayList<Category>();
+        for (Object item : (ArrayList<?>) data) {
+            if (item instanceof Category) {
+                categories.add((Category) item);
             }
         }
+        return categories;
+    }
+
+    /**
+     * Replaces both lists and refreshes the grids.
+     */
+    private void applyChannels(ArrayList<Category> sub, ArrayList<Category> unsub) {
+        subscribedCategories.clear();
+        unsubscribedCategories.clear();
+
+        // A null subscribed or unsubscribed list leaves the matching grid empty.
+        if (sub != null) {
+            subscribedCategories.addAll(sub);
+        }
+        if (unsub != null) {
+            unsubscribedCategories.addAll(unsub);
+        }
+        subscribedAdapter.refresh();
+        subscribedAdapter.notifyDataSetChanged();
+        unsubscribedAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,6 +233,19 @@
         intent.putExtra("added_category_list", categoryList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the no-network layout the grids were never set up, so there is nothing to keep.
+        if (dragGridView == null) {
+            return;
+        }
+        // Copies, so later changes to the live lists do not alter what was saved.
+        outState.putSerializable(STATE_SUBSCRIBED, new ArrayList<Category>(subscribedCategories));
+        outState.putSerializable(STATE_UNSUBSCRIBED, new ArrayList<Category>(unsubscribedCategories));
+        outState.putBoolean(STATE_EDIT_MODE, dragGridView.isEditMode());
     }
 
     @Override
